A HAR response entry loses its body whenever the transaction has no recorded payload size. The captured text and content type may both be there, yet the entry carries the empty content, so the exported file suggests that the server returned nothing. Such entries should keep the text and content type, and report the text's length in bytes, counted in the charset the content type declares, or UTF-8 if it names no usable one. A recorded payload size must still win, a transaction with neither size nor body text should still get the empty content, and the header, body and total sizes should stay as they are.

The content of the entry is chosen by one condition: whether transaction.responsePayloadSize is null. If it is set, a Content is built from the size, the content type and transaction.responseBody. If it is null, the result is Content.EMPTY, and responseBody is never looked at. The comment above the condition even says that this happens when a response body exists.

That makes a missing number decide whether the text survives. A size is a property of the body, not proof that there is one, so its absence should at most leave the size open. As it stands, someone reading the exported entry cannot tell a response that had no body from one whose body was captured but never measured. For a format whose purpose is to show what was exchanged, losing the text is the worse mistake of the two.

Take a transaction with a null payload size, the content type "text/plain; charset=ISO-8859-1" and the body "héllo". Today the condition is false and the entry gets Content.EMPTY, so both the text and the type are gone. After the change the content is built with size 5, that same content type and the text "héllo". With plain "text/plain" and no charset, the size is 6, because é takes two bytes in UTF-8.

For contrast, a transaction with a recorded payload size of 2048 and some body text passes 2048 to Content today, and it does so afterwards too. The recorded value sits on the left of the elvis operator, so the body is measured only when that value is null. A recorded size of 0 is also a recorded size and is not second-guessed, even if there is text next to it.

The smallest fix would be to test responseBody as well and hand the null size on to Content. The constructor probably accepts null there, since the present call passes the nullable property directly. But the entry would then carry text with no size, and a reader of the file would have to work out a number that can be computed here. Passing 0 would be worse, as it contradicts the text beside it. Measuring the text gives a content whose parts agree.

The unit matters, because HAR counts content size in bytes. String.length counts UTF-16 units, which matches only for text whose characters each take one byte in the encoding. Always using UTF-8 would be simpler, but it overstates the Latin-1 example by one byte. The content type is already in a local variable at this point and often names the charset, so I read the charset parameter from it and use UTF-8 when there is none. The octet-stream fallback has no such parameter and therefore also ends up at UTF-8.

Content types arrive from servers, so the charset name cannot be trusted. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are IllegalArgumentExceptions, so one catch covers them. A few charsets can decode but not encode, and asking those for bytes would throw, which is why canEncode is checked as well. In all these cases the measurement falls back to UTF-8, since an odd header must not stop an entry from being built when it does no harm today.

The parameter is matched without regard to case and with or without double quotes, so "text/html; Charset=\"utf-8\"" resolves like the plain form. The pattern demands a semicolon before the name, so a subtype that merely contains the word is not taken for a parameter. One small quirk remains: encoding to "UTF-16" in Java writes a byte order mark, so such a body measures two bytes more than its characters alone. I accept that, because the result stands in for a number that is otherwise lost entirely.

A null or empty body with no recorded size gives no measurement, and the entry keeps Content.EMPTY. An empty string could be turned into a content of size 0, but there is no text to rescue in that case, and leaving it alone keeps the change to entries that actually lose something. The measured size describes the text as captured. If the capture was cut short, which is probably possible for large responses, the number is the length of what is present and not of what the server sent.

The measured value goes only into the content. The body size and total size are copied from harResponseBodySize and responseTotalSize, and the header size keeps its 0L default. I do not feed the measurement into them, because the bytes sent over the network can differ from the decoded text when the response is compressed. The comment there says that only the header size gets a default, which becomes ambiguous once the content size has a fallback too, so I narrow it to those three values. The opening comment, which lists Content.EMPTY among the fixed defaults, has to change as well.

The two helpers take the body and content type as parameters and read no field, so calling them from init before the properties are assigned is safe. The pattern lives in a private companion object, so it is compiled once and not for each entry. That makes it a static field on a class that Gson writes out; Gson skips static fields by default, so the output should gain no key, provided the exporter's Gson instance does not override its excluded modifiers. That setting is worth checking.

HarEntry builds a HarResponse from the transaction and folds its hashCode into its own. Two entries that differ only in an unmeasured body, and share Content.EMPTY today, will then probably hash and compare differently, which is right. Tests should pin down the ISO-8859-1 body giving 5 and the one with no charset giving 6, an unknown charset name falling back to UTF-8 without an exception, a recorded size winning over the text, and null and empty bodies without a size still giving Content.EMPTY.

@@ -2,7 +2,9 @@
  * Turns a captured HTTP transaction into one response entry in HAR form, with Gson field names
  * that match the HAR keys. The constructor reads the transaction's nullable values and replaces
  * missing ones with fixed defaults: status 0, empty strings, no headers, an octet-stream content
- * type, Content.EMPTY and a header size of 0. Cookies, redirect URL and comment are never taken
+ * type and a header size of 0. A missing payload size is replaced by the size in bytes of the
+ * captured body text, and Content.EMPTY is used only when there is no such text either.
+ * Cookies, redirect URL and comment are never taken
  * from the transaction, so every instance has an empty list, an empty string and null for them.
  * equals, hashCode and toString cover all eleven fields, so entries made from equal transaction
  * data are equal.
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
+
+import java.nio.charset.Charset
 
 class HarResponse(transaction: HttpTransaction) {
     /**
@@ -60,17 +64,22 @@
         // When the transaction has no response content type, the body is described as
         // application/octet-stream.
         val responseContentType = transaction.responseContentType ?: "application/octet-stream"
-        // A Content body is built only when the payload size is known; otherwise Content.EMPTY is
-        // used, even if a response body exists.
-        val responseContent: Content? = if (transaction.responsePayloadSize != null) {
-            Content(transaction.responsePayloadSize, responseContentType, transaction.responseBody, 50)
+        val responseBody = transaction.responseBody
+        // The recorded payload size wins. Without one, the captured body text is measured, so that
+        // a missing size does not drop the body. Content.EMPTY is left for transactions that have
+        // neither a size nor any body text.
+        val contentSize = transaction.responsePayloadSize
+            ?: measureBody(responseBody, responseContentType)
+        val responseContent: Content? = if (contentSize != null) {
+            Content(contentSize, responseContentType, responseBody, 50)
         } else {
             Content.EMPTY
         }
 
         val responseHeadersSize = transaction.responseHeadersSize
-        // Only the header size gets a default (0L). The HAR body size and the total size are
-        // copied as the transaction gives them.
+        // Of these three sizes, only the header size gets a default (0L). The HAR body size and the
+        // total size are copied as the transaction gives them. A measured content size is not
+        // carried over to them, because the transferred bytes can differ from the decoded text.
         val headerBytes = responseHeadersSize ?: 0L
         val harResponseBodySize = transaction.harResponseBodySize
         val responseTotalSize = transaction.responseTotalSize
@@ -87,6 +96,32 @@
         this.bodySize = harResponseBodySize
         this.totalSize = responseTotalSize
         this.comment = null
+    }
+
+    /**
+     * Returns the size of the captured body text in bytes, or null when there is no text to
+     * measure. It reads no field, so init can call it before the fields are set.
+     */
+    private fun measureBody(body: String?, contentType: String): Long? {
+        if (body.isNullOrEmpty()) return null
+
+        return body.toByteArray(bodyCharset(contentType)).size.toLong()
+    }
+
+    /**
+     * Returns the charset that the content type declares. UTF-8 is used when it declares none, or
+     * one that is malformed, unknown or unable to encode.
+     */
+    private fun bodyCharset(contentType: String): Charset {
+        val match = CHARSET_PARAMETER.find(contentType) ?: return Charsets.UTF_8
+        val declared: Charset? = try {
+            Charset.forName(match.groupValues[1])
+        } catch (e: IllegalArgumentException) {
+            // Covers both malformed and unsupported names. The header comes from the server, so a
+            // bad name must not stop the construction.
+            null
+        }
+        return if (declared != null && declared.canEncode()) declared else Charsets.UTF_8
     }
 
     /**
@@ -143,4 +178,13 @@
         val comment = this.comment
         return "Response(status=$status, statusText=$statusText, httpVersion=$httpVersion, cookies=$cookies, headers=$headers, content=$content, redirectUrl=$redirectUrl, headersSize=$headersSize, bodySize=$bodySize, totalSize=$totalSize, comment=$comment)"
     }
+
+    private companion object {
+        // Finds the charset parameter of a content type. Group 1 is the name without any double
+        // quotes around it.
+        private val CHARSET_PARAMETER = Regex(
+            """;\s*charset\s*=\s*"?([^\s;"]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
